Once a download has started, Downloader goes on saying it is downloading even after every one of its threads has ended, whether they failed or finished. A download that dies on a network error therefore cannot be started again unless someone pauses it first. Starting with no saved ranges gets stuck the same way. In addition, resuming soon after a pause can leave the earlier threads working beside the new ones, so the same bytes are saved and reported twice. isdownloading() should become false when the last thread ends, and a resume should leave only one thread counting progress per range.

The state field is meant to say whether a download is under way, but only one half of that is kept. download sets it to DOWNLOADING and starts one DownloadThread per saved row, and pause sets it to PAUSE. No thread tells the Downloader that it has ended, so once the threads are gone the field still holds the value that download gave it.

That matters because download returns at once while state is DOWNLOADING. The activity that uses this class also asks isdownloading() before it calls getDownloaderInfors and download, so both doors are shut after a failure. The saved rows are there to resume from, yet the only way forward is to pause something that is no longer running.

Take two rows whose threads both hit a dropped connection. Today state is still DOWNLOADING after the second one is gone, and the next download() returns without starting anything. With the change, a count starts at 2, falls to 1 and then 0 as the threads end, and the last one puts state back to INIT. isdownloading() then answers false, and the next download() reloads the rows and carries on.

The second fault has the same root: state belongs to the object, not to a particular start. A pause is noticed only after the current read returns and its chunk is handled. If download() is called in between, state is DOWNLOADING again by the time the old thread looks, so it never learns that it was paused. A new thread has meanwhile started on the same row, and both keep saving to it.

Suppose a thread covers 333 to 665 with 100 bytes done and is blocked in a read when the user pauses and resumes. The new thread also starts at 100. If the old read then returns 50 bytes, the old thread saves 150 and reports the chunk, and the new thread reports those same bytes as well. A receiver that adds up chunks would overshoot, and whichever thread saves last decides the row. With the change the old thread's save is refused, it sends no message and it returns, so only the new thread counts those 50 bytes.

I considered having each thread set state back to INIT as it ends, without a count. That is wrong as soon as there are two ranges: the first to finish would declare the download over while the other is still reading, and a second download() would then double up on the live range. A count of threads still active is the smallest thing that answers the question properly. One failed range beside a healthy one therefore still reads as downloading until the healthy one ends, which is true.

A count alone is not enough either, because a leftover thread from before a pause would lower the count of the new start. So each start gets a number, every thread carries the number it was started with, and an ending thread with an old number is ignored. That same number is what lets the save be refused, so one small idea covers both faults. Making a resume wait for the old threads would also avoid the overlap, but a blocked read could hold up the resume for as long as it liked, and download() may well be called on the main thread.

The order inside download needs care. The number goes up before the rows are reloaded, and both happen under the same lock that guards saving. A late chunk is then either saved before the rows are read, in which case the new thread starts after it, or it is refused and fetched again. There is no moment at which an old thread can push a row back behind the new one. The old thread may still write its last chunk to the local file, but those are the same bytes at the same offset, so that does no harm.

Holding the lock throughout download also settles how threads end early. A thread whose range is already complete returns immediately, since for 0 to 332 with 333 done the check 333 > 332 holds. It still has to be counted, so the report of its end sits in a finally around the whole range download and not next to the network code. It cannot bring the count to zero while download is still starting its siblings, because it waits for the lock.

If the reload gives no rows, there is no thread that could ever end the run. Today download sets DOWNLOADING, loops over nothing and stays that way. In that case I put state back to INIT straight away. I keep the assignment of DOWNLOADING ahead of the reload, as it is now, so a pause() that arrives while the rows are being read is still respected by the threads that start afterwards.

pause itself stays free of the lock. The only overlap to worry about is a pause landing just as the last thread puts state back to INIT, and then either value means the same thing, because both allow a new start. A pause during a run keeps its present meaning too: the chunk in hand is still saved and reported, unless a new start has already taken over. The comment on pause needs that exception, and the class comment can no longer call state the only thing the threads share. The cost is that threads of one Downloader now take turns saving progress, which is probably what the database imposes anyway.

Callers will notice that isdownloading() also turns false after a successful finish, not just after a failure. A test should pin down that both threads failing makes a second download() start again, that one ending thread of two does not clear the state, and that an empty set of rows leaves isdownloading() false. The overlap case needs a stream that blocks until a pause and a resume have both happened, then checks that its chunk produces neither a save nor a message from the old thread.

@@ -4,7 +4,9 @@
  * the length on a helper thread, presizes the local file and stores one DownloadInfo per thread
  * through DownloadDao; on later calls it rebuilds the total and completed sizes from the stored
  * rows. download then starts one DownloadThread per row, and each thread writes at its own offset
- * in the same local file. The volatile state field is the only switch the threads share.
+ * in the same local file. The volatile state field is how a pause reaches the threads. Each start
+ * is a numbered run: a thread left over from an earlier run can no longer save progress, and when
+ * the last thread of the current run ends, state leaves DOWNLOADING.
  */
 package com.bribetor.icity.service;
 
@@ -65,6 +67,15 @@
 	 * Volatile so worker threads see a pause() made on another thread without any locking.
 	 */
 	private volatile int state = INIT;
+	/**
+	 * Number of the latest start; a thread carrying a smaller number is left over from an earlier
+	 * one. Guarded by this.
+	 */
+	private int currentRun;
+	/**
+	 * Threads of currentRun that have not ended yet. Guarded by this.
+	 */
+	private int activeThreads;
 
 	public Downloader(String appId, String appName, String appPakg, String appImg, String urlstr, String localfile,
 			int threadcount, Context context, Handler mHandler) {
@@ -79,6 +90,10 @@
 		dao = new DownloadDao(context);
 	}
 
+	/**
+	 * True from download() until pause(), reset() or the end of the last thread, whether that
+	 * thread finished its range or failed.
+	 */
 	public boolean isdownloading() {
 		return state == DOWNLOADING;
 	}
@@ -167,22 +182,59 @@
 	/**
 	 * 各线程从上次完成的位置继续下载；正在下载时不重复开始
 	 */
-	public void download() {
+	public synchronized void download() {
 		if (infos == null || state == DOWNLOADING) {
 			return;
 		}
 		state = DOWNLOADING;
+		// The number goes up before the rows are read: from here on no older thread can save, so
+		// the completed sizes read below stay valid for the new threads.
+		currentRun++;
 		// Rows are reloaded so each thread resumes from the last saved completed size, not from
 		// values held in memory before a pause.
 		infos = dao.getInfos(appId);
+		activeThreads = infos.size();
+		if (activeThreads == 0) {
+			// Without rows there is no thread whose end could clear the state later.
+			state = INIT;
+			return;
+		}
 		for (DownloadInfo info : infos) {
-			new DownloadThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize()).start();
+			new DownloadThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(),
+					currentRun).start();
+		}
+	}
+
+	/**
+	 * Saves the completed size of one range. Returns false, with nothing saved, when a newer run
+	 * has started and the calling thread has to stop.
+	 */
+	private synchronized boolean saveProgress(int threadRun, int threadId, int compeleteSize) {
+		if (threadRun != currentRun) {
+			return false;
+		}
+		dao.updataInfos(threadId, compeleteSize, appId);
+		return true;
+	}
+
+	/**
+	 * Called once by every thread as it ends. The last one of the current run clears DOWNLOADING,
+	 * so that download can start again; a PAUSE is left as it is.
+	 */
+	private synchronized void threadEnded(int threadRun) {
+		if (threadRun != currentRun) {
+			return;
+		}
+		activeThreads--;
+		if (activeThreads == 0 && state == DOWNLOADING) {
+			state = INIT;
 		}
 	}
 
 	/**
 	 * No thread is interrupted: each one notices the pause only after its current read returns and
-	 * that chunk has been written and reported.
+	 * that chunk has been written and reported. If download is called before that, the chunk is
+	 * neither saved nor reported, and the new thread for the range fetches it again.
 	 */
 	public void pause() {
 		state = PAUSE;
@@ -208,16 +260,27 @@
 		private int startPos;
 		private int endPos;
 		private int compeleteSize;
-
-		DownloadThread(int threadId, int startPos, int endPos, int compeleteSize) {
+		private int threadRun;
+
+		DownloadThread(int threadId, int startPos, int endPos, int compeleteSize, int threadRun) {
 			this.threadId = threadId;
 			this.startPos = startPos;
 			this.endPos = endPos;
 			this.compeleteSize = compeleteSize;
+			this.threadRun = threadRun;
 		}
 
 		@Override
 		public void run() {
+			// Every way out counts as an end: finished, failed, paused or nothing left to do.
+			try {
+				downloadRange();
+			} finally {
+				threadEnded(threadRun);
+			}
+		}
+
+		private void downloadRange() {
 			// A finished range makes no request. Example: start 0, end 332, completed 333 gives
 			// 333 > 332.
 			if (startPos + compeleteSize > endPos) {
@@ -243,8 +306,11 @@
 					accessFile.write(buffer, 0, length);
 					compeleteSize += length;
 					// Progress is saved after every chunk of up to 4096 bytes and always after the
-					// write, so the saved count never exceeds the bytes written.
-					dao.updataInfos(threadId, compeleteSize, appId);
+					// write, so the saved count never exceeds the bytes written. A thread from an
+					// older run stops here without reporting, as a newer one owns the range.
+					if (!saveProgress(threadRun, threadId, compeleteSize)) {
+						return;
+					}
 					Message message = Message.obtain();
 					message.what = 1;
 					message.obj = appId;
